Tests share MainService's static connection and chat manager. A later test can stop waiting for its chat login while the chat manager from the earlier, closed login is still set, and then send through it. Each test should wait for its own login only.

startMainService waits until MainService.connection is non-null and authenticated and MainService.chatManager is non-null. hangUp disconnects MainService.connection after each test but leaves both static fields pointing at the old objects. The next test that starts the service therefore begins with chatManager already non-null. Its wait is gated only by the new connection's authentication, because the closed connection should no longer report itself authenticated. If MainService marks the new connection authenticated before it assigns the new chat manager, and the order is probably exactly that (connect, log in, then fetch the manager), the wait ends early. Callers then use the manager of a connection that is already closed. The old connection object also lingers, so anything that checks the field for null is fooled as well.

There are two weaknesses, and I want to fix both. First, hangUp should clear MainService.connection after disconnecting it, so no test starts with a dead connection in the field. withoutASavedLoginMainServiceDoesNotConnect already assigns that field, so assigning it is known to work. Second, startMainService should note whatever chatManager is set before it builds the service, and wait until the field holds a different one. This only reads the field and compares by identity. It needs no assumption about whether the field may be written from a test, and it needs no import for its type, since holding it as Object is enough for an identity check. I prefer this to nulling chatManager in hangUp, because the comparison also covers the first start in a run, where the noted value is just null.

As an example, take a test that follows one whose login left connection C1 and manager M1. Today it starts the service, C2 authenticates, and the wait passes while chatManager is still M1. With the change, C1 is already gone from the field, and the wait holds until chatManager is some M2 that is not M1. On the first start in the JVM, the noted value is null and the condition reduces to the current one. The comment about "all three conditions" has to say four now.

@@ -80,6 +80,9 @@
 	public void hangUp() {
 		if (MainService.connection != null) {
 			MainService.connection.disconnect();
+			// Cleared so the next test's startMainService cannot mistake this closed connection
+			// for its own.
+			MainService.connection = null;
 		}
 		if (otherPhone != null) {
 			otherPhone.disconnect();
@@ -92,12 +95,15 @@
 		// build and run the service itself.
 		Intent start = shadowOf(main).getNextStartedService();
 		assertEquals(MainService.class.getName(), start.getComponent().getClassName());
+		// The chat manager of an earlier login stays in the static field; noting it lets the wait
+		// below insist on the one this start makes.
+		Object earlier = MainService.chatManager;
 		// startCommand(0, 1) calls onStartCommand with flags 0 and start ID 1, which is where the
 		// service begins its login.
 		MainService service = Robolectric.buildService(MainService.class, start).create().startCommand(0, 1).get();
-		// The login completes on another thread; all three conditions must hold before callers may
+		// The login completes on another thread; all four conditions must hold before callers may
 		// use MainService.chatManager.
-		waitFor("the chat login", () -> MainService.connection != null && MainService.connection.isAuthenticated() && MainService.chatManager != null);
+		waitFor("the chat login", () -> MainService.connection != null && MainService.connection.isAuthenticated() && MainService.chatManager != null && MainService.chatManager != earlier);
 		return service;
 	}
 
